The ECG page only lets you walk between days one at a time with the arrows, so someone who measures every few weeks has to tap through many empty days to reach an earlier recording. Holding an arrow should go straight to the nearest day with records on that side, never past today, while a tap keeps moving one day. If there is no such day, stay put and tell the user. Days recorded after the page was opened must count too, both for this and in the calendar dialog.

The page shows one day of ECG records, and the arrows are the obvious way to move between days. In the `tv_ecg_turn_left` case the new day is `DateUtil.getDateByDate(curDate, -1)`, exactly one calendar day back whether or not that day holds anything. ECG measurements are started by hand and are probably sparse for most users, so much of that walking goes through empty days.

The page already knows which days are worth visiting. `hasDataList` holds the days that have records, but its own comment says it is only handed to the date dialog. So the information needed for a shortcut is in memory, and what is missing is a gesture that uses it and a small search over the list.

I want a long press on the existing arrows. A separate pair of buttons would need layout and string changes for something that is a stronger form of the same movement. Changing what a tap does would be worse, because looking at a specific empty day is legitimate and a tap is a precise step. A long press leaves the tap alone and keeps the direction the arrow already suggests.

The long-press listener has to return true. Android then treats the press as handled and does not deliver the ordinary click when the finger lifts. If it returned false, the page would jump to the recorded day and then move one more day on release, landing beside the target. One listener can serve both arrows, because the direction follows from which view was pressed.

The search itself is a single pass that keeps the closest candidate. I considered finding `curDate` in the list and taking its neighbour, but that fails twice: the current day is often empty and so not in the list, and the order of what `queryHasDataDate` returns still has to be checked. Comparing the values from `DateUtil.getDate` and keeping the best one works for any order and for a current day that has no records.

The comparisons have to be strict against the current day. Going back, a candidate at or after `curDate` is rejected; going forward, one at or before it is rejected. Otherwise a day that has records would find itself and the page would appear to ignore the press. Anything after `today` is rejected in both directions, and `today` itself remains a valid target.

That upper limit needs its own check. The comment in `show` explains that the forward arrow is disabled once the page reaches today, and a disabled view does not fire its long press either. That covers starting from today but not starting from yesterday: the arrow is enabled there, and a record with a later date, perhaps from a device with a wrong clock, could otherwise be picked. The comment currently calls the arrow state the only thing stopping forward steps past today, so it should also mention the limit in the search.

Take `today` as 2024-03-25, `curDate` as 2024-03-20, and recorded days 2024-03-11, 2024-03-22 and 2024-03-02, in that order. At present, holding the left arrow and releasing it is just a click, so the page goes to 2024-03-19, which is empty. With the search, 2024-03-11 is taken first, 2024-03-22 is rejected as not earlier, and 2024-03-02 is further away, so the page opens 2024-03-11.

Holding the right arrow from the same day now gives 2024-03-21, again empty. With the search only 2024-03-22 lies between the current day and today, so the page opens that. Holding right once more from 2024-03-22 finds nothing later, so `curDate` stays as it is and a toast appears. I prefer that to falling through to today, because the gesture promises a day with records, and silently opening an empty page would break that promise.

For the toast I reuse `R.string.app_day_no_data` instead of adding a string, which would mean translations elsewhere. Its wording was probably written for a single day without data, so it is worth reading in each language to see that it still makes sense here. The cast to `HealthDataInfoActivity` is safe in practice, since that activity creates this fragment itself and calls its screenshot method.

The shortcut also exposes a staleness problem. `hasDataList` is filled once in `initData`, and the field comment states that `onResume` does not requery it, although `onResume` does refresh the day's list and the total. Suppose the page opens on 2024-03-25 with no record for that day, the user takes a measurement and comes back, then steps to 2024-03-22 and holds the right arrow. With the old list the search would report nothing, although today now has a record.

So the data-day query belongs in the resume path alongside the other two. I put it in a small `queryDataDates` method that creates the DAO on first use, so `initData` and `onResume` share the same lines. The calendar dialog reads the same field and therefore receives the newer days as well, which is a visible change but clearly the right one. The cost is one more query per resume, next to the two that already run there.

One assumption deserves checking: the strings from `queryHasDataDate` should have the same format as `curDate`, because a found day is assigned to it directly and `show` compares it with `today` by `equals`. They go to the date dialog as days already, so this is probably so. I skip null or empty entries before parsing, and a null list simply counts as no recorded days. If `curDate` starts after today because of an argument, going back still works, and can land on today.

A test should pin down the selection first: an unsorted list gives the nearest day on each side, the current day is never returned, a day after `today` is ignored, and today can be reached. At the screen level, a long press must move once without a following click, and a tap must still move one day. A last check should store a record while another activity is on top, return, and confirm that both the jump and the calendar know about the new day.

@@ -1,9 +1,10 @@
 /*
  * Reads ECG records through EcgDao and shows one day's list next to a count of all records.
- * Arrows, swipes, a today button and a calendar dialog all change curDate and then call show. show
- * updates the forward arrow, the today button and the date label, then refills the list shared
- * with the adapter. Setup runs once through loadData, after both onActivityCreated and a visible
- * hint have arrived. After that, onResume re-runs the day and total queries. The start button
+ * Arrows, swipes, a today button and a calendar dialog all change curDate and then call show. A
+ * long press on an arrow skips to the nearest day with records on that side. show updates the
+ * forward arrow, the today button and the date label, then refills the list shared with the
+ * adapter. Setup runs once through loadData, after both onActivityCreated and a visible hint have
+ * arrived. After that, onResume re-runs the data-day, day and total queries. The start button
  * checks the connected device and its ECG support before opening the measurement screen.
  */
 package com.eltavel.fitup.health.fragment;
@@ -73,8 +74,8 @@
      */
     private String today, curDate;
     /**
-     * Days that have records, queried once in initData and handed to the date dialog. onResume
-     * does not requery it.
+     * Days that have records, queried in initData and again in onResume. The date dialog and the
+     * long press on the arrows both use it. No particular order is assumed.
      */
     private List<String> hasDataList;
     private DateDialog dateDialog;
@@ -143,6 +144,7 @@
         // Requires a finished setup, because show and queryAll use views and the adapter created
         // in loadData. This refresh lets records stored while another activity was on top appear.
         if (isCreate && isVisible && isLoaded) {
+            queryDataDates();
             show(curDate);
             queryAll();
         }
@@ -187,12 +189,8 @@
             curDate = date;
         }
 
-        // The DAO is created on first use here and in both query methods, so whichever runs first
-        // builds it.
-        if (ecgDao == null) {
-            ecgDao = new EcgDao(getMyActivity());
-        }
-        hasDataList = ecgDao.queryHasDataDate();
+        // Every query method creates the DAO on first use, so whichever runs first builds it.
+        queryDataDates();
 
         ecgDataList = new ArrayList<>();
         adapter = new EcgDataAdapter(getMyActivity(), ecgDataList, 0);
@@ -260,13 +258,76 @@
         btn_start_measure.setOnClickListener(this);
         rl_show_all_data.setOnClickListener(this);
         rl_how_measure.setOnClickListener(this);
+
+        // Returning true consumes the press, so the one-day step of a normal click does not follow
+        // when the finger is lifted.
+        View.OnLongClickListener dataDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToDataDate(v.getId() == R.id.tv_ecg_turn_right);
+                return true;
+            }
+        };
+        tv_ecg_turn_left.setOnLongClickListener(dataDateListener);
+        tv_ecg_turn_right.setOnLongClickListener(dataDateListener);
+    }
+
+    private void queryDataDates() {
+        if (ecgDao == null) {
+            ecgDao = new EcgDao(getMyActivity());
+        }
+        hasDataList = ecgDao.queryHasDataDate();
+    }
+
+    /**
+     * Opens the nearest day with records after curDate (forward) or before it. If there is none,
+     * the day is kept and a toast is shown.
+     */
+    private void moveToDataDate(boolean forward) {
+        String date = findNearestDataDate(forward);
+        if (date != null) {
+            curDate = date;
+            show(curDate);
+        } else {
+            ((HealthDataInfoActivity) getMyActivity()).showInfoToast(getString(R.string.app_day_no_data));
+        }
+    }
+
+    /**
+     * Searches hasDataList for the day closest to curDate on the chosen side. curDate itself and
+     * days after today never match. Returns null if no day is left.
+     */
+    private String findNearestDataDate(boolean forward) {
+        if (hasDataList == null) {
+            return null;
+        }
+        long cur = DateUtil.getDate(curDate);
+        long t = DateUtil.getDate(today);
+        String nearest = null;
+        long nearestTime = 0;
+        for (String date : hasDataList) {
+            if (date == null || date.isEmpty()) {
+                continue;
+            }
+            long d = DateUtil.getDate(date);
+            boolean onSide = forward ? d > cur : d < cur;
+            if (d > t || !onSide) {
+                continue;
+            }
+            // The whole list is scanned, because the closest day can be anywhere in it.
+            if (nearest == null || (forward ? d < nearestTime : d > nearestTime)) {
+                nearest = date;
+                nearestTime = d;
+            }
+        }
+        return nearest;
     }
 
     private void show(String date) {
         // Worked case: if curDate is the day before today, d < t, so the forward arrow is enabled
         // and the today button shows. One step forward lands on today, the first branch runs, and
-        // the arrow is disabled again. That arrow state is the only thing stopping forward steps
-        // past today.
+        // the arrow is disabled again. That arrow state is the only thing stopping one-day steps
+        // past today. The long-press jump also checks the limit itself in findNearestDataDate.
         if (date.equals(today)) {
             ib_ecg_today.setVisibility(View.INVISIBLE);
             SkinManager.get().setTextViewColor(tv_ecg_turn_right, R.color.nor_cl_health_top_turn_enable);
@@ -408,6 +469,8 @@
                 }
                 break;
             case R.id.tv_ecg_turn_left:
+                // A tap always moves exactly one day, with or without records. The long press set
+                // in addListener is the one that skips empty days.
                 String date = DateUtil.getDateByDate(curDate, -1);
                 if (!date.isEmpty()) {
                     curDate = date;
